The native adapter repeats the same code in several places. There are three near-identical blocks that build a load error and hand it to the listener when one is still attached. The bidding-result handler re-reads the same keys from the result map and re-checks the win or loss branch once per loaded ad, while unwrapping each wrapper by hand. This makes the failure path and the bidding rules tedious to follow and easy to change inconsistently. The code should be tidied so that each rule is written once. Behaviour must not change: the same errors, prices, reason codes and log lines as today.

The adapter reports a failed load in three places. One is the SDK's onError callback, one is the empty-result branch of onNativeAdLoad, and one is the catch block around the whole request. Each does the same thing: check that listener is not null, build a WMAdapterError from a code and a message, and call onNativeAdFailToLoad. Only the code and message differ. In onError they are the SDK's own code with " codeId " and the code id appended. In the empty case they are ERROR_AD_ADAPTER_LOAD with "adList is null or size be 0 " plus the code id. In the catch they are ERROR_AD_ADAPTER_LOAD with the exception's message. The null check matters because destroy sets listener to null so that late callbacks say nothing, and it must stay in every path. Having it written three times is how one copy ends up without it.

I want one private method in the adapter that takes the code and the message and does the guarded report. The anonymous NativeAdListener can call a private method of the enclosing class directly. The method reads listener when it is called, just as the inline blocks do, so a destroy that happens before the callback still suppresses the report. The error object is still built only when a listener exists, which is also how it works today. I keep the message strings exactly as they are, because callers and logs may match on them.

The second piece of duplication is in notifyBiddingResult. Today it loops over ads and, for each entry, casts it to KuaiShouNativeAd, takes getOriginNativeAdData, casts that to KsNativeAd and skips it if null. Only then does it decide, inside the loop, whether this is a win or a loss. On a win it reads "bidEcpm" and "lossBidEcpm" from bidResultInfo again for every ad. On a loss it reads "adExposureFailedReasonCode" and "adExposureFailedReason" again for every ad and recomputes the fallback code. The isWin flag and the map do not change between iterations, so the branch and the lookups belong outside the loop. The unwrapping also obscures what the method does.

My plan is to move the unwrapping into a small private method that returns the non-null KsNativeAd instances behind ads, in the same order. notifyBiddingResult can then return early when that list is empty, branch on isWin once, read the map once for that branch, and loop only to apply the result. The reason-code fallback becomes a single conditional expression. The two comments that state the rules stay next to the code they describe: both prices must be present, and a missing code is reported as 2 while a present value must be an Integer.

I considered using the unwrap helper in getRequestInfo as well. That method reads the ksAd field of the first wrapper rather than calling getOriginNativeAdData. Those are probably the same object, but I would be inferring it, and the method works as it is, so I leave getRequestInfo alone. I also considered hoisting the log line out of the win loop. Today it is written once per non-null ad, so moving it would change how many log lines appear. I keep it inside the loop, with the same text built from the same two values.

The result loop in onNativeAdLoad is also easier to read with an enhanced for loop and an early continue for null entries. It walks the list in the same order as the indexed loop. It still takes the first non-zero price as ecpm, still calls setBidEcpm with the ad's own price and 0 before wrapping, and still adds one wrapper per non-null ad. I make that change in the same pass, since the empty-list branch just above it is being rewritten to call the new failure method anyway.

I have to watch the ordering of exceptions in notifyBiddingResult, because the current code can throw from inside the loop. On a loss with a reason code that is not an Integer, the cast fails today at the first non-null ad, before any reportAdExposureFailed call. In the new code the cast happens after the non-empty check and before the loop, so it fails in the same situation and at the same point relative to side effects. If every origin ad is null, the current code never reaches the cast and does not throw. The new code returns early on an empty unwrapped list, so it does not throw either.

A null bidResultInfo behaves the same way. Today it causes a NullPointerException only once a non-null ad is reached. In the new code the map is touched only after the early return for an empty list, so it fails only when there is at least one ad to notify.

One ordering difference remains. The unwrap helper casts every entry before any ad is notified, so a wrongly typed entry would throw before the first setBidEcpm rather than after some ads were updated. The field's own comment says ads holds only KuaiShouNativeAd instances from the latest load, and loadAd adds nothing else. I therefore treat that case as unreachable and not as a behaviour change.

The unwrap helper keeps the null guard on ads that notifyBiddingResult has today. The field is package-private, so something else in the package could in principle assign it. Returning an empty list in that case keeps the early return correct.

Here is a win with three loaded ads, where the second wrapper's origin is null and bidResultInfo maps "bidEcpm" to "120" and "lossBidEcpm" to "100". Today the loop skips the second entry and, for the first and third, reads both keys, logs "---notifyBiddingResult:120:100" and calls setBidEcpm with 120 and 100. After the change the helper yields the first and third KsNativeAd. The keys are read once, and the loop logs the same line twice and makes the same two setBidEcpm calls with the same parsed values. If "lossBidEcpm" is missing, both versions log "---notifyBiddingResult:120:null" twice and leave the load-time prices in place.

For a loss where the map has neither "adExposureFailedReasonCode" nor "adExposureFailedReason", both versions call reportAdExposureFailed with 2 and null on every non-null ad. If the code maps to the Integer 4, both versions report 4. For a load failure from onError with code 40003 and message "no fill" on code id "123", both versions hand the listener a WMAdapterError with code 40003 and message "no fill codeId 123". After destroy, both versions report nothing.

A test should pin the cases above. On a win with both prices, every non-null origin ad receives the parsed pair and null origins are skipped. On a win with one price missing, setBidEcpm is not called at all. On a loss, a missing code becomes 2 and a present Integer is passed through, and a non-Integer code throws before any report. For loading, a test should cover onError, an empty list and a thrown exception, checking each failure's code and message and checking that nothing reaches the listener once destroy has run. A successful load should still produce one wrapper per non-null ad, with ecpm equal to the first non-zero price, before callLoadSuccess is invoked with the raw list.

No other file needs to change. No public or overridden method changes its signature. Both new methods are private, and the imports already cover ArrayList, List, KsNativeAd and WMAdapterError.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Reports a load failure to the listener unless destroy has already detached it.
+     */
+    private void notifyLoadFailed(int code, String message) {
+        if (null != listener) {
+            listener.onNativeAdFailToLoad(new WMAdapterError(code, message));
+        }
+    }
+
+    /**
      * serverExtra is final because the load callback hands it to every KuaiShouNativeAd it
      * creates.
      */
@@ -75,10 +84,7 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    if (null != listener) {
-                        WMAdapterError error = new WMAdapterError(i, s + " codeId " + codeId);
-                        listener.onNativeAdFailToLoad(error);
-                    }
+                    notifyLoadFailed(i, s + " codeId " + codeId);
                 }
 
                 @Override
@@ -86,27 +92,23 @@
                     // A null or empty result is reported with ERROR_AD_ADAPTER_LOAD as its code,
                     // not the code 0 the feed adapter uses.
                     if (null == list || list.isEmpty()) {
-                        if (null != listener) {
-                            WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "adList is null or size be 0 " + codeId);
-                            listener.onNativeAdFailToLoad(error);
-                        }
+                        notifyLoadFailed(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "adList is null or size be 0 " + codeId);
                         return;
                     }
                     // ecpm becomes the first non-zero price among non-null ads, so 0, 80, 90 gives
                     // 80; it stays 0 if no ad has a non-zero price.
-                    int ecpm =0;
-                    for (int i = 0; i< list.size(); i++) {
-                        KsNativeAd ksNativeAd = list.get(i);
-                        if (null != ksNativeAd) {
-                            if (ecpm ==0){
-                                ecpm=ksNativeAd.getECPM();
-                            }
-                            // Each ad starts with its own price as bid and 0 as second value until
-                            // a win notification supplies settled prices.
-                            ksNativeAd.setBidEcpm(ksNativeAd.getECPM(), 0);
-                            KuaiShouNativeAd windMillNativeAd = new KuaiShouNativeAd(ksNativeAd,mCustomNativeAdapter, serverExtra);
-                            ads.add(windMillNativeAd);
+                    int ecpm = 0;
+                    for (KsNativeAd ksNativeAd : list) {
+                        if (null == ksNativeAd) {
+                            continue;
                         }
+                        if (ecpm == 0) {
+                            ecpm = ksNativeAd.getECPM();
+                        }
+                        // Each ad starts with its own price as bid and 0 as second value until
+                        // a win notification supplies settled prices.
+                        ksNativeAd.setBidEcpm(ksNativeAd.getECPM(), 0);
+                        ads.add(new KuaiShouNativeAd(ksNativeAd, mCustomNativeAdapter, serverExtra));
                     }
                     if (null != listener) {
                         listener.onNativeAdLoadSuccess(ads,String.valueOf(ecpm));
@@ -123,46 +125,56 @@
             // The failure is logged before the listener gets ERROR_AD_ADAPTER_LOAD with the
             // exception's message.
             SigmobLog.e("ks load ", e);
-            if (null != listener) {
-                WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
-                listener.onNativeAdFailToLoad(error);
-            }
+            notifyLoadFailed(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
         }
     }
 
 
     @Override
     public void notifyBiddingResult(boolean isWin, Map<String, Object> bidResultInfo) {
-        if (ads != null && ads.size() > 0) {
-            for (int i = 0; i < ads.size(); i++) {
-                KsNativeAd ksNativeAd = (KsNativeAd) ((KuaiShouNativeAd) ads.get(i)).getOriginNativeAdData();
-                if (ksNativeAd  == null) {
-                    continue;
+        List<KsNativeAd> ksNativeAds = originAds();
+        if (ksNativeAds.isEmpty()) {
+            return;
+        }
+        if (isWin) {
+            Object bidEcpm = bidResultInfo.get("bidEcpm");
+            Object chinaFor = bidResultInfo.get("lossBidEcpm");
+            for (KsNativeAd ksNativeAd : ksNativeAds) {
+                SigmobLog.i(KuaiShouNativeAdapter.class.getSimpleName() + " ---notifyBiddingResult:" + bidEcpm + ":" + chinaFor);
+                // Both prices must be present; otherwise the load-time bid price stays in
+                // place.
+                if (bidEcpm != null && chinaFor != null) {
+                    ksNativeAd.setBidEcpm(WMBidUtil.parseLong(bidEcpm), WMBidUtil.parseLong(chinaFor));
                 }
-                if (isWin) {
-                    Object bidEcpm = bidResultInfo.get("bidEcpm");
-                    Object chinaFor = bidResultInfo.get("lossBidEcpm");
-                    SigmobLog.i(KuaiShouNativeAdapter.class.getSimpleName() + " ---notifyBiddingResult:" + bidEcpm + ":" + chinaFor);
-                    // Both prices must be present; otherwise the load-time bid price stays in
-                    // place.
-                    if (bidEcpm != null && chinaFor != null) {
-                        ksNativeAd.setBidEcpm(WMBidUtil.parseLong(bidEcpm), WMBidUtil.parseLong(chinaFor));
-                    }
-                } else {
-                    Object arrReasonCode = bidResultInfo.get("adExposureFailedReasonCode");
-                    int reasonCode;
-                    // Without a code the failure is reported as 2; a present value must be an
-                    // Integer or the cast throws.
-                    if (arrReasonCode == null) {
-                        reasonCode = 2;
-                    } else {
-                        reasonCode = (int) arrReasonCode;
-                    }
-                    AdExposureFailedReason reason = (AdExposureFailedReason) bidResultInfo.get("adExposureFailedReason");
-                    ksNativeAd.reportAdExposureFailed(reasonCode, reason);
-                }
-            }
-        }
+            }
+        } else {
+            Object arrReasonCode = bidResultInfo.get("adExposureFailedReasonCode");
+            // Without a code the failure is reported as 2; a present value must be an
+            // Integer or the cast throws.
+            int reasonCode = arrReasonCode == null ? 2 : (int) arrReasonCode;
+            AdExposureFailedReason reason = (AdExposureFailedReason) bidResultInfo.get("adExposureFailedReason");
+            for (KsNativeAd ksNativeAd : ksNativeAds) {
+                ksNativeAd.reportAdExposureFailed(reasonCode, reason);
+            }
+        }
+    }
+
+    /**
+     * Unwraps the KsNativeAd behind each loaded ad in list order, skipping entries whose origin
+     * is null.
+     */
+    private List<KsNativeAd> originAds() {
+        List<KsNativeAd> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (WMNativeAdData ad : ads) {
+            KsNativeAd ksNativeAd = (KsNativeAd) ((KuaiShouNativeAd) ad).getOriginNativeAdData();
+            if (ksNativeAd != null) {
+                result.add(ksNativeAd);
+            }
+        }
+        return result;
     }
 
     @Override
